Layouts can bind to a payment record, but changing a value on a record that is already bound leaves the old text on screen. Every setter should make bound views and other observers refresh, so that users never see an outdated amount, time or store text.

The class extends BaseObservable, so a binding can register on a record and expect to hear about changes. Each of the ten setters only assigns its field and returns. BaseObservable does not watch fields by itself; it reports a change only when the object asks it to. A registered observer is therefore never called, and the promise made by the superclass goes unfulfilled. The recharge refund row takes its store text, recharge fee, remaining refund and end time from this record, so those are the values that can go stale.

Suppose a row is bound while SurplusRefundFee is 50.0 and setSurplusRefundFee(20.0) is then called. Today the getter returns 20.0, but no callback fires, so the row keeps showing 50.0 until something unrelated rebinds it. With the notification in place, the field becomes 20.0, each observer gets one callback, and the row re-reads 20.0. Likewise, setStoreText("B") over "A" produces zero callbacks now and one afterwards.

I will call notifyChange() after the assignment in every setter. The narrower choice is notifyPropertyChanged with a generated id per field, but that needs the getters annotated as bindable and ties this entity to generated constants. A record with ten fields gains little from that precision, and a whole-object notification makes a binding re-read everything it shows. The order matters: notifying before the assignment would let an observer read the old value. I am not adding an equality check, so setting 20.0 over 20.0 also notifies; that costs a redundant refresh and keeps the setters uniform. With no observer registered, the call does nothing, so filling a fresh record stays harmless.

The class comment calls the setters plain field accessors, which stops being true, so it has to describe the notification. A test should register a property-changed callback, call each of the ten setters once, and check that each gives exactly one callback and that the matching getter already returns the new value inside it. Covering all ten matters because a single forgotten setter would fail silently.

@@ -3,8 +3,9 @@
  * account, an end time, a store code, recharge, refund, remaining refund and coupon amounts, two
  * ids and store text. writeToParcel flattens the ten fields into a Parcel, and CREATOR rebuilds an
  * instance through the protected Parcel constructor, so the two must handle the same fields in the
- * same order. It extends BaseObservable so data binding layouts can bind to it, and its getters
- * and setters are plain field accessors.
+ * same order. It extends BaseObservable so data binding layouts can bind to it. Its getters are
+ * plain field accessors, and each setter stores its value and then notifies observers that the
+ * record changed.
  */
 package me.tx.miaodanjisu.entity;
 
@@ -88,44 +89,58 @@
         return transaction_id;
     }
 
+    /**
+     * Like every setter here, assigns first and notifies second, so that an observer reading the
+     * record from its callback already sees the new value.
+     */
     public void setCouponFee(double couponFee) {
         CouponFee = couponFee;
+        notifyChange();
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        notifyChange();
     }
 
     public void setId(String id) {
         Id = id;
+        notifyChange();
     }
 
     public void setRechargeAccount(String rechargeAccount) {
         RechargeAccount = rechargeAccount;
+        notifyChange();
     }
 
     public void setRechargefee(double rechargefee) {
         Rechargefee = rechargefee;
+        notifyChange();
     }
 
     public void setRefundFee(double refundFee) {
         RefundFee = refundFee;
+        notifyChange();
     }
 
     public void setStore(int store) {
         this.store = store;
+        notifyChange();
     }
 
     public void setStoreText(String storeText) {
         StoreText = storeText;
+        notifyChange();
     }
 
     public void setSurplusRefundFee(double surplusRefundFee) {
         SurplusRefundFee = surplusRefundFee;
+        notifyChange();
     }
 
     public void setTransaction_id(String transaction_id) {
         this.transaction_id = transaction_id;
+        notifyChange();
     }
 
     /**
